In the challenge result list, a level that only some of the players have a record for shows just those players; the others vanish from it. Yet a level nobody has a record for shows a placeholder for every player, so the same absence looks different from level to level and a teammate seems never to have taken part. Every level should account for every player, with a placeholder for whoever has no record there. Placeholders should follow the order in which players first appear in the records, on wholly empty levels too. Real records keep their present order.

The fallback to placeholders happens per level, not per player. The loop over `0..maxLevel` takes `levelRecordMap[i]` and only builds placeholder records when that lookup gives null. As soon as one record exists for a stage index, the list goes to `levels` as it is, and nobody checks whether each entry of `members` is in it. So the set of players is already known at that point, but it is consulted only for a level with no records at all.

Take two players, 7 and 9, both with role 1 records at stage 0, and only 9 with a record at stage 1. Under the present lines `levels` is a list of two, where index 0 holds 7 and 9 and index 1 holds 9 alone. Had 9 also lacked a record at stage 1 while some record existed at stage 2, index 1 would have held placeholders for both. One missing record hides a player, while two missing records show both of them, which is hard to defend.

What I want is one rule for every level: walk the members, and give a placeholder to each one without a record there. An empty level is then just the case where the walk finds nobody, so the elvis branch with its own `map` is no longer needed. The loop can start from an empty mutable list when the map has no entry and treat both cases alike. For the example, index 1 becomes a placeholder for 7 followed by the record of 9.

The simplest way would be to append the missing players at the end of the list. That would give 9 and then 7 at stage 1, while stage 0 reads 7 and then 9, so the players swap places between rows. Sorting each level by player would solve that, but it would also move real records, and the order in which they arrive is something I want to leave alone. Instead I insert each placeholder directly behind the records of the players that come before it, keeping an insertion index that only moves forward.

That index needs `max` rather than a plain assignment. Suppose the members are 7, 9 and 11, and a level holds 9 and then 7. Player 7 moves the index to 2, and 9, sitting at position 0, must not pull it back to 1, or the placeholder for 11 would land between the two real records. With `max` the result is 9, 7, 11. The index can never exceed the list size, because it is always either zero, one past an existing entry or one past the placeholder just inserted.

Insertion by member order only means something if `members` has a dependable order, and `hashSetOf` promises none. With player 40 first in the records and player 3 second, a hash set of integers in practice iterates 3 and then 40, so a level without records lists them the other way round from the level above it. A linked set keeps the order of first appearance and still holds each id once. This does change the order of placeholders on wholly empty levels, which is intended: it is the same order the partly filled levels now use.

Roles need a decision. Membership comes only from role 1 records, but a level's list collects records of any role. When I check whether a player is present, I compare the user id alone. If a user who counts as a player has only a record of another role on some level, requiring role 1 there would put a placeholder beside that record and list one person twice. Users who never have a role 1 record are not members, so they get no placeholders, as today.

The placeholder itself keeps the constructor arguments the gap case already uses, with the user id and level filled in. The adapter has probably handled such records so far only in lists made up entirely of them, so it still has to be checked that it renders one next to a real record. I expect it does, since nothing in the record's shape changes.

Some results stay as they are. A level on which every member has a record passes through the walk untouched. With no members the walk does nothing, so a level without records still becomes an empty list, and with no records at all `levels` still gets its single empty entry for level 0. The range also stays at `0..maxLevel`; levels beyond the last recorded one are a separate question that I leave alone.

A test should pin down the partly filled level first: 7 and 9 at stage 0, only 9 at stage 1, expecting 7 and then 9 with 7 as the placeholder. It should also cover a wholly empty level with ids 40 and 3 in that order, the 9, 7, 11 case for the insertion index, and a member whose only record on a level has another role, who must appear once. The comments describing the gap filling and the member set have to change too, because they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Fetches a stage challenge's records for the id passed in the launching intent and shows them one
  * level per row. onCreate attaches the adapter and layout manager before it calls loadResult.
  * loadResult fetches the detail inside asyncUi behind a loading dialog. It then groups the records
- * by stage index, fills any gap between levels with placeholder records, and hands the per-level
- * lists to the adapter.
+ * by stage index, adds a placeholder record to each level for every player who has no record there,
+ * and hands the per-level lists to the adapter.
  */
 package com.velreno.write.game.activity.detail
 
@@ -40,7 +40,9 @@
                 info.levelNum ?: return@asyncUi
                 val levels = mutableListOf<MutableList<StageRecord>>()
                 val levelRecordMap = hashMapOf<Int, MutableList<StageRecord>>()
-                val members = hashSetOf<Int>()
+                // Linked, so the players keep the order in which they first appear in the records;
+                // the placeholders below are placed by that order.
+                val members = linkedSetOf<Int>()
 
                 // Starts at 0, so the loop below adds at least the level 0 entry even when there
                 // are no records; records with a negative stageIndex are grouped but never shown.
@@ -51,8 +53,8 @@
                         val list = levelRecordMap[level] ?: mutableListOf()
                         list.add(it)
                         levelRecordMap[level] = list
-                        // Only user ids from role 1 records become members, and the set keeps each
-                        // id once.
+                        // Only user ids from role 1 records become members. The set keeps each id
+                        // once, at the place of its first role 1 record.
                         if (it.role == 1) {
                             it.userId?.let { uid ->
                                 members.add(uid)
@@ -61,12 +63,15 @@
                     }
                 }
 
-                // A level without records gets a placeholder record for every player
+                // Every level lists every player; whoever has no record there gets a placeholder
                 for (i in 0..maxLevel) {
-                    // Example: with records at stages 0 and 2 and two members, levels gets three
-                    // entries, and index 1 holds two placeholder records carrying stage 1. With no
-                    // members, a gap becomes an empty list.
-                    levels.add(levelRecordMap[i] ?: members.map { StageRecord(null, null, it, i, 0, 1) }.toMutableList())
+                    // Example: members 7 and 9 (in that order) both have a record at stage 0, and
+                    // only 9 has one at stage 2. levels gets three entries: index 1 holds
+                    // placeholders for 7 and 9, and index 2 holds a placeholder for 7 followed by
+                    // the record of 9. With no members, a gap becomes an empty list.
+                    val levelRecords = levelRecordMap[i] ?: mutableListOf()
+                    addMissingMembers(levelRecords, members, i)
+                    levels.add(levelRecords)
                 }
 
                 // Set before setItems, so the adapter already has the success flag when it
@@ -78,6 +83,29 @@
             } finally {
                 // In finally, so it also runs when the request throws or the load ends early.
                 dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Adds a placeholder record to [records] for each of [members] who has no record in it.
+     *
+     * The records already present keep their order. A placeholder goes right behind the records of
+     * the members that come before it, so the players stay in the same order from level to level
+     * as far as the present records allow.
+     */
+    private fun addMissingMembers(records: MutableList<StageRecord>, members: Set<Int>, level: Int) {
+        // Index right behind the last record of the members handled so far
+        var position = 0
+        members.forEach { uid ->
+            // A record of any role counts, so that no user is listed twice on one level
+            val lastIndex = records.indexOfLast { it.userId == uid }
+            if (lastIndex >= 0) {
+                // Never moves back, even when the records are not in member order
+                position = max(position, lastIndex + 1)
+            } else {
+                records.add(position, StageRecord(null, null, uid, level, 0, 1))
+                position++
             }
         }
     }
